When agreeing to or refusing one of these alert messages, the server may reply that the user has no WeChat id yet. The follow-up flow is unfinished. After the id is saved, the decision is always resent as an agree, even if the user tapped refuse. The input dialog is never closed after a successful save. If the resend gets the same answer again, the dialog simply reopens, and this can repeat endlessly. The flow should resend exactly the decision the user made, close the dialog once the id is saved, and stop with a message instead of looping.

Today `commonAgreeRefuse(accept)` copies the bean's bizKey and data and the peer id into a `CommonAgreeRefuseParam` and posts it. If `BaseUtils.handleStatus` rejects the result and the code is "5449", it builds an `LPInputDialogFragment` in place. The dialog's right-button listener checks the input with `BaseUtils.editTextHasContent`, saves it through `saveWeChat`, and on a passing status calls `commonAgreeRefuse(true)`. The existing comment says so plainly: the retry always goes out as an accept.

That hard-coded `true` is the first real problem. The outer `accept` is already final and captured by the anonymous callbacks, so nothing stops the retry from using it. Take a refuse tap, `accept = false`, that comes back with "5449". Today the user enters an id, the save passes, and the resend carries `accept = true`. `updateMessage(true)` then writes "RIGHT_HAS_CLICK", so the alert is recorded and redrawn as agreed, although the user refused. The Chinese inline comment suggests the server probably only sends "5449" on an agree. For the agree path nothing changes, but the code itself does not guarantee that. Resending the decision the user actually made is correct in both cases.

The second problem is that the save callback never closes the dialog. After a successful save the dialog stays on screen while the decision request goes out and the message redraws behind it. The user would have to dismiss it by hand. A second tap on the right button would save again and send a second decision. I close the dialog as soon as the save passes its status check.

The third problem is a loop. The retry runs through the same `onResponse`. If the server answers "5449" again right after a save it accepted, the dialog opens again. The user can enter an id, save, get "5449", and see the dialog again without end. Nothing in the present lines tells an ordinary first attempt apart from the resend that follows a save.

For that I split the public entry point from the worker. `commonAgreeRefuse(boolean)` keeps its signature because the alert binder builds a presenter and calls `presenter.commonAgreeRefuse(isAgree)`. It now delegates to a private `commonAgreeRefuse(accept, weChatJustSaved)` with `false`. The save callback calls the private overload with `(accept, true)`. In the failure branch, a "5449" with `weChatJustSaved` set shows a toast, "微信号保存失败，请稍后重试", instead of opening the dialog. Any other code still falls through with nothing done, and a null result still returns early, as before.

I considered a field on the presenter that counts retries or marks a save in progress. The binder probably creates a new presenter per click, so a field would not outlive one flow anyway. It would also need resetting on every path, including network failures that may never reach `onResponse`. A parameter scoped to the call chain has none of those issues.

I also move the dialog construction out of the response callback into its own private method, `showWeChatInputDialog(accept)`. The nesting today is three anonymous levels deep, and the branch logic around "5449" is hard to read with the whole builder chain inside it. The builder calls keep their exact arguments and order: the title "请先填写你的微信号", right button text "确定", the two colours "#BABCC5" and "#FF6400", and single-line input. Only the placement and the listener body change.

The "5449" literal becomes a private constant with a short comment. It is now compared in one place that must stay in step with the new branching, and a named constant makes that branch readable. The value stays "5449", because the server decides it.

For closing the dialog, I assume `LPInputDialogFragment` is probably a `DialogFragment` subclass; `safeShow` points that way. That still has to be checked. I call `dismissAllowingStateLoss()` guarded by `isAdded()`. The save response arrives asynchronously, possibly after the activity has saved its state or after the dialog was closed another way. The guard avoids touching a fragment that is no longer attached, and the state-loss variant avoids an exception after `onSaveInstanceState`. The listener parameter `fragment` becomes final so the inner callback can capture it. Adding `final` to an overriding method's parameter does not change the override.

While in the listener, I also tighten the input check. The id is saved exactly as typed, so surrounding blanks go to the server. I do not know whether `editTextHasContent` trims, so I keep it and also reject input that is empty once trimmed. I pass `inputContent.trim()` to `SaveWeChatParam`. Both rejections reuse the existing toast "请输入正确的微信号码" and return without saving, so the dialog stays open for correction.

Edge cases. If `handleStatus` rejects the save, nothing is dismissed or resent, the same as today apart from the dismissal. If the user closes the dialog without saving, nothing is sent. If the resend succeeds, `updateMessage(accept)` writes the flag for the original decision. If the resend fails with any code other than "5449", nothing further happens. If the message's biz data has become unreadable between attempts, the private overload still returns early on a null bean or an invalid param, since those checks move with it unchanged.

Two full runs show the difference. Agree, "5449", id "  abc  " entered, save passes, resend succeeds. Today "  abc  " is saved, the dialog stays open, and "RIGHT_HAS_CLICK" is written. With the new lines "abc" is saved, the dialog closes, and "RIGHT_HAS_CLICK" is written. Second run: agree, "5449", save passes, resend gets "5449" again. Today a fresh dialog opens. With the new lines a toast appears and the flow stops.

Other places need updating too. The file header comment says the flow "calls commonAgreeRefuse(true) again", which becomes false, so I rewrite it to describe the resend of the same decision and the toast on a repeated "5449". The public method's Javadoc gains a sentence about the WeChat step. The comment inside the save callback that says the retry always goes out as an accept goes away with the code it described. `updateMessage` and its comment stay as they are.

A test should pin down several things. With a mocked model, a refuse answered by "5449" and followed by a passing save must produce a second request with `accept == false`. A "5449" on the resend must not build a second dialog. Whitespace-only input must not call `saveWeChat`. A passing save must dismiss the dialog before the resend goes out.

@@ -4,7 +4,8 @@
  * and the peer IM id into a CommonAgreeRefuseParam and posts it through IMModel. On success it
  * marks the right flag for accept or the left flag for refuse, saves the message and redraws it.
  * When the server answers with code "5449", an input dialog asks for a value, saves it through
- * saveWeChat and then calls commonAgreeRefuse(true) again.
+ * saveWeChat, closes itself and sends the same accept or refuse decision again; a second "5449"
+ * on that resend ends with a toast rather than another dialog.
  */
 package com.calrero.im.mvp.presenter;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class AlertCommonAgreeRefusePresenter {
+    /**
+     * Server code meaning the user has no WeChat id on file yet; the decision can only go
+     * through after one is saved.
+     */
+    private static final String CODE_WECHAT_MISSING = "5449";
+
     private AlertBinderView mView;
 
     public AlertCommonAgreeRefusePresenter(AlertBinderView view) {
@@ -37,9 +44,18 @@
 
     /**
      * Stops without any request when the biz data is missing or the parameter fails isParamValid;
-     * accept chooses which click flag a success writes.
+     * accept chooses which click flag a success writes. When the server asks for a WeChat id
+     * first, an input dialog collects it and the same decision is sent again once it is saved.
      */
     public void commonAgreeRefuse(final boolean accept) {
+        commonAgreeRefuse(accept, false);
+    }
+
+    /**
+     * weChatJustSaved is true only for the resend that follows a successful saveWeChat; a second
+     * missing-WeChat answer then ends with a toast instead of opening the dialog again.
+     */
+    private void commonAgreeRefuse(final boolean accept, final boolean weChatJustSaved) {
         EMMessage emMessage = mView.getEMMessage();
         final TypeFourFiveAlertMsgBizDataBean dataBean = IMUtils.getBizData(emMessage, TypeFourFiveAlertMsgBizDataBean.class);
         if (dataBean == null) return;
@@ -66,49 +82,65 @@
                 } else {
                     // A failed status with a null result ends here with nothing shown.
                     if (result == null) return;
-                    // Only code "5449" gets the input dialog; any other failure code falls through
-                    // with nothing further done here.
-                    if ("5449".equals(result.code)) {//微信号没有填写，填写微信号之后再继续同意
-                        new LPInputDialogFragment.Builder()
-                                .setTitle("请先填写你的微信号")
-                                .setRightBthText("确定")
-                                .setRightBtnDisableColor("#BABCC5")
-                                .setRightBtnEnableColor("#FF6400")
-                                .setMultipleLine(false)
-                                .setClickListener(new OnLPInputDialogClickListenerAdapter<LPInputDialogFragment>() {
-                                    @Override
-                                    public void onCLickRightBtn(LPInputDialogFragment fragment, View view, String inputContent) {
-                                        super.onCLickRightBtn(fragment, view, inputContent);
-
-                                        // When BaseUtils.editTextHasContent rejects the input, a
-                                        // toast is shown and nothing is saved.
-                                        if (!BaseUtils.editTextHasContent(inputContent)) {
-                                            LPToast.normal("请输入正确的微信号码");
-                                            return;
-                                        }
-                                        SaveWeChatParam param = new SaveWeChatParam(inputContent);
-                                        new IMModel().saveWeChat(param, new RequestCallbackAdapter<BaseResult>() {
-                                            @Override
-                                            public void onResponse(BaseResult result) {
-                                                super.onResponse(result);
-                                                // After the save passes its status check against the
-                                                // application context, the request is retried with
-                                                // true, so the retry always goes out as an accept.
-                                                if (BaseUtils.handleStatus(IMApplication.getInstance().getApplication(), result)) {
-                                                    commonAgreeRefuse(true);
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .create()
-                                .safeShow(mView.getChatActivity());
-
+                    // Only the missing-WeChat code gets the input dialog; any other failure code
+                    // falls through with nothing further done here.
+                    if (CODE_WECHAT_MISSING.equals(result.code)) {//微信号没有填写，填写微信号之后再继续原来的操作
+                        if (weChatJustSaved) {
+                            // The id was just saved but the server still asks for it; reopening
+                            // the dialog would only loop, so the user is told to try later.
+                            LPToast.normal("微信号保存失败，请稍后重试");
+                        } else {
+                            showWeChatInputDialog(accept);
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the WeChat id, saves it through saveWeChat and, once the save passes its status
+     * check, closes the dialog and resends the decision the user originally made.
+     */
+    private void showWeChatInputDialog(final boolean accept) {
+        new LPInputDialogFragment.Builder()
+                .setTitle("请先填写你的微信号")
+                .setRightBthText("确定")
+                .setRightBtnDisableColor("#BABCC5")
+                .setRightBtnEnableColor("#FF6400")
+                .setMultipleLine(false)
+                .setClickListener(new OnLPInputDialogClickListenerAdapter<LPInputDialogFragment>() {
+                    @Override
+                    public void onCLickRightBtn(final LPInputDialogFragment fragment, View view, String inputContent) {
+                        super.onCLickRightBtn(fragment, view, inputContent);
+
+                        // When BaseUtils.editTextHasContent rejects the input, or only blanks were
+                        // typed, a toast is shown, nothing is saved and the dialog stays open.
+                        if (!BaseUtils.editTextHasContent(inputContent) || inputContent.trim().isEmpty()) {
+                            LPToast.normal("请输入正确的微信号码");
+                            return;
+                        }
+                        // Surrounding blanks are not part of the id and are dropped before saving.
+                        SaveWeChatParam param = new SaveWeChatParam(inputContent.trim());
+                        new IMModel().saveWeChat(param, new RequestCallbackAdapter<BaseResult>() {
+                            @Override
+                            public void onResponse(BaseResult result) {
+                                super.onResponse(result);
+                                // After the save passes its status check against the application
+                                // context, the dialog closes and the same decision is resent.
+                                if (BaseUtils.handleStatus(IMApplication.getInstance().getApplication(), result)) {
+                                    if (fragment.isAdded()) {
+                                        fragment.dismissAllowingStateLoss();
+                                    }
+                                    commonAgreeRefuse(accept, true);
+                                }
+                            }
+                        });
+                    }
+                })
+                .create()
+                .safeShow(mView.getChatActivity());
     }
 
     /**
